The cuff-wearing step shows its waiting state on a progress bar and next button that belong to the activity, not to the step. If the step leaves the screen while its ready request is pending, the spinner stays visible and the button stays blank and disabled for whatever is shown next. A late showProgress call from the departed step also still changes those controls. The step should affect them only while it is on screen, hand them back in normal state when it leaves waiting, and show its latest requested state when it returns. A showProgress call made off screen should wait until then.

The header comment says that this step uses the activity's shared progress bar and next button instead of owning its own. The comment at the top of the init block agrees, because it says that the activity's binding supplies both. showProgress nevertheless treats them as private widgets. It writes the visibility, the label and the enabled flag straight onto them, whoever is on screen at that moment.

The cause of the problem is that the waiting state has no home except the shared widgets. Nothing in the step remembers that it asked for the spinner, and the only lifecycle hook here, onAttachedToWindow, just calls super and copies the title. When a step that is waiting is removed from the window, nothing undoes what showProgress(true) did. The controls then stay as they are until some other code happens to write to them.

A concrete sequence shows this. The step is attached and showProgress(true) runs, so progressBar is VISIBLE, nextButton.text is "" and nextButton.isEnabled is false. The step is then detached before the answer arrives. Under the present lines all three values remain, so the view that takes its place inherits a spinner and a blank, disabled button. Under the new lines, detaching sets progressBar to GONE, restores the common_tracker_next label and enables the button again.

The reverse direction is also wrong. Suppose the first step has left, a second step has started its own wait, and the first step then receives showProgress(false). Today that call hides the spinner and enables the button, although the second step is still waiting, so the button could be pressed again during that wait. With the change, the late call only records false in the departed step, and the second step's spinner and disabled button stay as they are.

I therefore want the step to remember its own state and to mirror it onto the shared controls only while it is attached. A private field holds the last value passed to showProgress. The code that writes to the widgets becomes a private helper, applyProgress, with the same body as before. showProgress records the value and calls the helper only if isAttachedToWindow is true. For a step on screen, the result of showProgress is the same as today.

The field is a nullable Boolean, and null means that nobody has called showProgress yet. A plain Boolean that starts as false would leave two poor choices on attach. Applying it always would force the label and the enabled flag onto the shared button for a step that never asked for that. Applying it only when true would lose a showProgress(false) made before the step was attached, and today such a call does reset the controls. With null as the starting value, a step that was never asked does nothing, and either explicit request is honoured when the step appears.

On detach I hand the controls back only if the recorded value is true. If the step is not waiting, it has nothing to undo, and writing the normal state anyway could overwrite something that the next view has already put on the button. I do not reset the field there, because leaving the screen does not end the request. If the step is attached again while it still waits, onAttachedToWindow shows the spinner again. If the answer came in the meantime through showProgress(false), the step comes back with a usable button.

A simpler option would be to call showProgress(false) from the detach hook and keep no state. That would fix the leftover spinner, but a late call would still write to controls that another step may be using. The step would also come back with an enabled button while its request is still open. Another option is to have the activity reset the controls on every step change. That would make the activity know about a wait which this class starts and ends, so I prefer to keep the responsibility here.

One ordering case remains imperfect. If a replacement view is attached and starts its own wait before this one is detached, the hand-back would clear the replacement's spinner. That needs both steps to be waiting at once during the swap, which is probably not a realistic sequence, because a wait normally begins with a press on the button. Solving it would need an owner recorded in the activity, and I do not think that is justified now.

The signature of showProgress stays the same, including final, so callers compile as before. ReadyCalibrationCoroutine keeps an AlertHistoryViewHolder as its owner, and ResponseHandler casts its argument to one, so either can hold a step after it has left the window. Any showProgress call they make on such a step is now safe for the shared controls. The one visible difference for a caller is that a call on an unattached step takes effect on attach instead of immediately. I leave onDetachedFromWindow open, because the class itself is open and a subclass may want that hook.

The comments need to follow the behaviour. The header describes showProgress as a plain swap, so it should also say that the controls are borrowed only while the step is attached. The description of the blank, unclickable button belongs with applyProgress, while the comment on showProgress explains what happens off screen. A short comment on the two widget properties warns against writing the progress state to them directly.

A test should drive the step through attach and detach with a real activity. It should check that detaching during a wait leaves the spinner GONE and the button labelled and enabled, and that attaching again brings the spinner back. It should also check that showProgress(false) on a detached step does not disturb a wait started by another step, and that attaching afterwards shows the normal button. A last case should attach a step that never received showProgress and confirm that the controls keep the state they had.

@@ -3,8 +3,10 @@
  * progress bar and next button instead of owning its own. The constructor inflates the step
  * layout, can replace its title, and wires the next button to a click dispatcher.
  * setAbNextListener only stores the listener, which runs later once the ready request succeeds.
- * showProgress swaps the button for the spinner while that request is pending, and
- * onAttachedToWindow copies the step title into the activity title.
+ * showProgress swaps the button for the spinner while that request is pending. Both belong to the
+ * activity, so the step changes them only while it is attached: onDetachedFromWindow hands them
+ * back if the step is still waiting, and onAttachedToWindow shows the step's own state on them
+ * again. onAttachedToWindow also copies the step title into the activity title.
  */
 package com.samsung.android.shealthmonitor.bp.ui.view
 
@@ -35,12 +37,22 @@
     private val binding: ShealthMonitorFirstStepInstructionCuffWearingViewBinding by lazy(LazyThreadSafetyMode.NONE) {
         ShealthMonitorFirstStepInstructionCuffWearingViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
+    // Both controls belong to the activity and outlive this step on screen. Their progress state is
+    // written only through applyProgress, so that a step which has left does not disturb the next.
     val progressBar: SeslProgressBar
     val nextButton: HTextView
     val dispatcher: MainCoroutineDispatcher
     var mBackground: Int
     val rootLayout: RelativeLayout
     var mMainNextClickListener: View.OnClickListener? = null
+
+    /**
+     * The last value passed to showProgress, or null if it was never called. It is kept across a
+     * detach, because the request can still be pending when the step comes back. Null leaves the
+     * shared controls as they are on attach.
+     */
+    private var progressShown: Boolean? = null
+
     init {
         // Construction fails with ClassCastException unless the context is the step activity,
         // whose binding supplies the shared progress bar and next button.
@@ -70,6 +82,9 @@
 
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Progress may have been requested or ended while the step was off screen, and the shared
+        // controls were handed back if the step left while waiting.
+        progressShown?.let { applyProgress(it) }
         if (context is Activity) {
 
             (context as Activity).setTitle(binding.title.text.toString())
@@ -77,15 +92,41 @@
         }
     }
 
+    /**
+     * Hands the shared controls back if the step leaves while its request is still pending.
+     * Otherwise the next view would inherit the spinner and a blank, disabled button. A step that
+     * is not waiting has nothing to undo and leaves the controls alone.
+     */
+    override fun onDetachedFromWindow() {
+        if (progressShown == true) {
+            // progressShown stays true, so attaching again brings the spinner back.
+            applyProgress(false)
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun resetStatus() {
         this.updateStatusText("")
     }
 
     /**
-     * While shown, the button is blanked and made unclickable, so it cannot be pressed again until
-     * the spinner is hidden. Hiding restores the next label.
+     * Records whether this step is waiting and shows it on the shared controls if the step is on
+     * screen. For a detached step the value is only recorded, since another step may be using the
+     * controls by then; onAttachedToWindow applies it when this step appears.
      */
     final override fun showProgress(show: Boolean) {
+        progressShown = show
+        if (isAttachedToWindow) {
+            applyProgress(show)
+        }
+    }
+
+    /**
+     * Writes the progress state to the activity's controls. While the spinner is shown, the button
+     * is blanked and made unclickable, so it cannot be pressed again until the spinner is hidden.
+     * Hiding restores the next label.
+     */
+    private fun applyProgress(show: Boolean) {
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
         nextButton.text = if (show) "" else this.resources.getString(StringResources.common_tracker_next)
         nextButton.isEnabled = !show
